The helpers these tests use to search the screen are hard to read. Those that walk the view tree, look for a row by its text or pick the course fragment pack a condition, a loop and sometimes a return onto one long line. They also repeat the same casts and adapter or decor view lookups. A wrong bound or a missed header is easy to overlook there, and every job test that uses them rests on them. Please make them readable, with one step per line and no repeated casts or child-walking loops. What each helper finds, returns and waits for must stay exactly as it is.

The weak spot is the small group of search helpers, not the job tests themselves. `list(View)` and `find` both descend the view tree, `rowWith` scans an adapter, and `courseTab` picks a fragment out of the fragment manager. All four write a loop in a form the eye has to unpick: an `if` with a `for` behind it on the same line, or a `for` with an `if` behind it. In `rowWith` the loop header also holds a conditional expression with a cast, and the return follows on the same line.

The density has a practical cost. In `list(View)` the first line casts `root` to `ListView` three times and reads the adapter twice before it returns. If something on that line throws, the stack trace gives one line number for several calls. `rowWith` is worse, because the header count, the row count, the building of the row and the text search all share a single line.

The two tree walks also duplicate each other. Both test for `ViewGroup`, both cast `root` again for the count and for every child, and both return the first non-null result of the recursion. Only the recursive call differs. I want that walk to exist once, so I add a small `childrenOf` that takes any view and gives its direct children in order, or an empty list if the view is not a `ViewGroup`. Each search then becomes a plain for-each over children.

I consider folding `list(View)` into `find`, since both look for a view of a given type, but they don't ask the same question. `find` gives up on a view that is not shown and can match on text, while `list` ignores visibility and wants an adapter with at least one row. Merging them would change which list a test gets on a screen with a hidden tab. Sharing only the walk avoids that. I also leave streams out: a recursive search that stops at the first hit reads better as a loop with an early return.

The order of checks in `list(View)` has to survive. A `ListView` whose adapter is null or empty is not returned today, but it is itself a `ViewGroup`, so the search goes on into its children. I keep that by putting the adapter check in its own block that falls through when it fails, and then looping over the children whatever the type of `root`. Take a group holding an empty `ListView` followed by one with three rows. Today the first child fails the count check, its own children give null, and the second is returned. In the new form the steps run in the same sequence and the second list comes back again.

In `rowWith` I name the starting index and the adapter. For a `ListView` with one header and a total count of three, the present loop starts at 1 and tries positions 1 and 2, returning the first that shows the text, or -1. With `first` set to 1 and the same `i < adapter.getCount()` bound, it tries the same two positions. For a `GridView` the start is 0 both before and after. The early -1 for a list without an adapter stays ahead of everything else, so a poll that runs before the data has come still gets its answer.

Reading the adapter once per `rowWith` call is a slight difference in principle, because the present code asks the list for it again on every step. Nothing in the loop sets an adapter: it only builds row views and searches them for text. The count is still asked for on each pass, so only the reference is held. `childrenOf` likewise copies the children before the recursion starts, and neither search adds or removes views along the way.

`list(Activity)` has a milder form of the same habit, spelling out the chain to the decor view once in the wait and once in the return. I hold that view in a local and use it in both. The wait still calls `list(root)` afresh on each check, which matters because the rows arrive while it is waiting. Only the root is fixed, and a window should keep its decor view while the activity is up.

In `courseTab` the loop has no break, so if several `CourseFragment` instances were present the last would win. That is probably never the case, but I keep the loop running to the end and only give the `if` a line of its own. A null entry among the fragments remains harmless, since `instanceof` is false for it.

The signatures of the existing helpers stay as they are, so none of their calls has to change. The new pieces need imports for `ListAdapter`, `ArrayList` and `List`. I see no call for a separate test of the helpers: the job tests already go through them, and what they should pin down is that the same rows, lists and fragment are found with every assertion untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TabHost;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +65,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquareJobsTest extends AppTest {
 
+	/** The view's direct children in order; none for a view that can't hold any. */
+	static List<View> childrenOf(View root) {
+		List<View> children = new ArrayList<>();
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
 	/** The first ListView under the view that has rows. */
 	static ListView list(View root) {
-		if (root instanceof ListView && ((ListView) root).getAdapter() != null && ((ListView) root).getAdapter().getCount() > 0) return (ListView) root;
-		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-			ListView l = list(((ViewGroup) root).getChildAt(i));
+		if (root instanceof ListView) {
+			ListView l = (ListView) root;
+			if (l.getAdapter() != null && l.getAdapter().getCount() > 0) return l;
+		}
+		for (View child : childrenOf(root)) {
+			ListView l = list(child);
 			if (l != null) return l;
 		}
 		return null;
 	}
 
 	static ListView list(Activity a) {
-		waitFor(() -> list(a.getWindow().getDecorView()) != null);
-		return list(a.getWindow().getDecorView());
+		View root = a.getWindow().getDecorView();
+		waitFor(() -> list(root) != null);
+		return list(root);
 	}
 
 	/** The list's row at adapter position p (headers counted) as it stands on screen, after scrolling the list to it. */
@@ -343,8 +362,8 @@
 	static <T extends View> T find(View root, Class<T> type, String text) {
 		if (!root.isShown()) return null;
 		if (type.isInstance(root) && (text == null || withText(root, text) != null)) return type.cast(root);
-		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-			T v = find(((ViewGroup) root).getChildAt(i), type, text);
+		for (View child : childrenOf(root)) {
+			T v = find(child, type, text);
 			if (v != null) return v;
 		}
 		return null;
@@ -352,8 +371,13 @@
 
 	/** The position of the first adapter row (after the list's headers) showing this text, or -1 (also while the list has no adapter). */
 	static int rowWith(AbsListView l, String text) {
-		if (l.getAdapter() == null) return -1;
-		for (int i = l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0; i < l.getAdapter().getCount(); i++) if (withText(l.getAdapter().getView(i, null, l), text) != null) return i;
+		ListAdapter adapter = l.getAdapter();
+		if (adapter == null) return -1;
+		int first = l instanceof ListView ? ((ListView) l).getHeaderViewsCount() : 0;
+		for (int i = first; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, l);
+			if (withText(row, text) != null) return i;
+		}
 		return -1;
 	}
 
@@ -364,7 +388,9 @@
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		tap(tabs.getTabWidget().getChildTabViewAt(3));
 		CourseFragment course = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CourseFragment) course = (CourseFragment) f;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof CourseFragment) course = (CourseFragment) f;
+		}
 		TabHost inner = (TabHost) course.getView().findViewById(android.R.id.tabhost);
 		tap(inner.getTabWidget().getChildTabViewAt(1));
 		View v = course.getView();
